The phone package test stops once the order exists unpaid, so nothing checks that a package bought through the app's own package page actually counts once paid. The test should go on to show the paid package starts unused and that the lawyer's call button then leads to the call page.

Today `buysAPhonePackage` opens the package page for lawyer 2, walks through the empty-phone and no-package toasts, and picks the 30-minute package. It pays through the browser and reads the trade number from the pay page's address. It then checks the new order's subject, a `status` of 0 and a `total_amount` of "79.00", and ends there. The paid side of the flow is only reached through the `paidPackage` helper, which places the order straight at the backend with a fixed phone and the product id it is given. So an order created by the screen itself, with the phone the user typed and the package row they tapped, is never shown to unlock anything.

I want to extend the existing test rather than add a new one. The setup already holds the trade number and the signed-in token, and the file's own pattern fits the next step. `markPaid` settles the payment. The package statistics are read back with `call`. `profile(2)` opens a fresh profile, which matters because the file launches screens again after a payment so they read the new state. Then `tv_call` is tapped and `nextStarted` reads where it goes. Going through the profile, not the package page, checks the outcome the user cares about: the call button changes behaviour. The neighbouring test asserts the opposite case for lawyer 2, where a user with no package is sent to `LawyerCallActivity`, so the two together pin the switch.

For the statistics I assert `usage_times` of 0. Elsewhere in the file, a dial tap brings that count to 1 and then 2, so a package that has never been dialled should read 0. I don't assert the order's paid status value, because no line here fixes what number a paid phone order carries.

For example, at the end of the test today nothing is checked after `"79.00"`. With the extension, after `markPaid(tradeNo)` the statistics for `lawyer_id=2` give `usage_times` 0. The profile's call button then starts `LawyerServiceActivity` instead of `LawyerCallActivity`. The method's doc comment also has to say the test now covers the paid package opening the call page.

@@ -173,7 +173,10 @@
         assertEquals("李华", buy.getStringExtra("lawyer_name"));
     }
 
-    /** The package page, as the profile opens it: a phone and a package are needed, then it pays through the provider. */
+    /**
+     * The package page, as the profile opens it: a phone and a package are needed, then it pays through the provider;
+     * once paid, the package is unused and the profile's call button opens the call page.
+     */
     @Test
     public void buysAPhonePackage() {
         String token = AppDriver.signIn("13930000013", 0);
@@ -210,6 +213,15 @@
         // string.
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("79.00", order.get("total_amount").getAsString());
+        // Once the provider reports it paid, the package bought on this page counts: no call has
+        // been made on it yet, and the profile's call button opens the call page, not the packages.
+        AppDriver.backend().markPaid(tradeNo);
+        assertEquals(0, call(token, "client_v1/phone-service/phone-service-statistics", "lawyer_id=2")
+                .getAsJsonObject().get("usage_times").getAsInt());
+        LawyerDetailsActivity p = profile(2);
+        p.findViewById(R.id.tv_call).performClick();
+        Intent service = AppDriver.nextStarted("the call page");
+        assertEquals(LawyerServiceActivity.class.getName(), service.getComponent().getClassName());
     }
 
     /**
